Two logger tests can pass without proving anything, or break the tests that run after them. The login-message test passes whenever the log file already holds the login line from an earlier run, even if this login writes nothing. The missing-folder test attaches a root handler before its try block, and depends on another test having already created the log folder.

`loggerWritesTheLoginMessage` builds a `JCaLogger`, logs in to the broker from `Broker.fresh("logger")`, reads `log/jhsdk.log.0` and asserts that the text contains "User harvest logged in to broker logger.". The log file lives under the Harvest home and outlives the JVM, and the broker name is probably the same on every run. So a file left over from an earlier run already holds that line. If the logger appends, the assertion passes even when the current login writes nothing. Take a file that already holds the line once. Today `contains` is true whether or not this login logs anything.

I count occurrences of the line after constructing `JCaLogger` but before the login. Then I count again after the login and require the second count to be larger. Taking the first count after construction matters, because the logger may truncate the file when it opens it. If it truncates, the count goes from 0 to at least 1. If it appends, it goes from 1 to at least 2. In both cases a login that writes nothing now fails. I ask for "more" rather than exactly one more, so the check stays no looser than the old `contains` while still tying the line to this login. A small `occurrences` helper returns 0 when the file does not exist yet, so a first run on a clean home still works. The assertion message is still the full file text, as before.

`loggerWithoutItsFolderReportsTheErrorOnTheConsole` adds its capturing handler to the root logger and then calls `Files.move(log, away)`, and both happen before the `try`. If the move throws, the handler is never removed. That move fails with `NoSuchFileException` whenever the log folder does not exist, and JUnit does not guarantee that the other logger test runs first. The handler would then stay on the root logger and collect records from every later test. In the `finally`, `Files.move(away, log)` runs before `removeHandler`, so a failed move back also leaks the handler.

I fix this in three ways. I create the folder with `Files.createDirectories` first, so the move always has something to move, whatever order the tests run in. I attach the handler only after the folder has been moved, so any failure before the `try` leaves nothing to clean up. In the `finally` I remove the handler first, then move the folder back, then call `setUseParentHandlers(false)`, so the root logger is clean even if the move back throws. I considered wrapping the first move inside the `try`. That would make the `finally` try to move a folder that was never moved away, and turn one failure into two. `createDirectories` does nothing when the folder is already there, so on the usual path the test behaves exactly as it does now.

The SEVERE assertion is unchanged. The file header still describes these tests accurately: the folder is still moved away and back, and the handler is still detached in a `finally`. I revise the comment in the login test to explain the before-and-after count.

@@ -123,18 +123,37 @@
     @Test
     public void loggerWritesTheLoginMessage() throws Exception {
         // The JCaLogger is built before the login so its file, log/jhsdk.log.0 under the Harvest
-        // home, holds the broker-specific login line.
+        // home, holds the broker-specific login line. The file may already hold that line from an
+        // earlier run, so the line is counted after the logger opens the file and again after the
+        // login, and the second count must be larger.
         new JCaLogger();
+        Path file = Paths.get(JCaHarvest.getHarvestHome(), "log", "jhsdk.log.0");
+        String line = "User harvest logged in to broker logger.";
+        int before = occurrences(file, line);
         JCaHarvest harvest = new JCaHarvest(Broker.fresh("logger"));
         assertEquals(JCaConst.HARVEST_SESSION_OK, harvest.login("harvest", "harvest"));
-        String logged = new String(Files.readAllBytes(Paths.get(JCaHarvest.getHarvestHome(), "log", "jhsdk.log.0")));
-        assertTrue(logged, logged.contains("User harvest logged in to broker logger."));
+        String logged = new String(Files.readAllBytes(file));
+        assertTrue(logged, occurrences(file, line) > before);
         assertFalse(harvest.getLastMessage().isEmpty());
+    }
+
+    private static int occurrences(Path file, String line) throws Exception {
+        if (!Files.exists(file)) {
+            return 0;
+        }
+        String text = new String(Files.readAllBytes(file));
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
     public void loggerWithoutItsFolderReportsTheErrorOnTheConsole() throws Exception {
         Path log = Paths.get(JCaHarvest.getHarvestHome(), "log"), away = log.resolveSibling("log.away");
+        // The folder must exist to be moved, whichever test ran first.
+        Files.createDirectories(log);
         List<Level> got = new ArrayList<>();
         // This handler on the root logger keeps the level of each record it is given.
         Handler console = new Handler() {
@@ -142,15 +161,16 @@
             public void flush() { }
             public void close() { }
         };
+        // With the folder moved, the JCaLogger constructor must not throw (there is no catch) and
+        // must report the problem as a SEVERE record through the root logger. The handler goes on
+        // only after the move, and comes off before the move back, so no failure leaves it attached.
+        Files.move(log, away);
         Logger.getLogger("").addHandler(console);
-        // With the folder moved, the JCaLogger constructor must not throw (there is no catch) and
-        // must report the problem as a SEVERE record through the root logger.
-        Files.move(log, away);
         try {
             new JCaLogger();
         } finally {
+            Logger.getLogger("").removeHandler(console);
             Files.move(away, log);
-            Logger.getLogger("").removeHandler(console);
             JCaLogger.getLogger().setUseParentHandlers(false);
         }
         assertTrue(got.toString(), got.contains(Level.SEVERE));
